When a DN is deactivated, the feature actions that depend on it take over its processing state, on its own station and, through secondary DNs, on other stations. Whoever sends the command learns nothing about this. If storing one of those dependents fails, the only trace is a log line, and the action in memory no longer agrees with what is saved. After a send, it should be possible to ask the command which dependent feature actions took the DN's state and which of them could not be stored. States, stores, log text and order stay as they are.

The command does two jobs when a DN goes away. It sends the switch work through super.send, and then, if the action is a deactivation, it hands the DN's processing state on to the feature actions that depend on it. The second job leaves no result behind. The send method is void, the loops that hand on the state keep no record, and a BOException from store ends in a log line and nothing else.

The failed store is the case that matters most. By the time store throws, setProcessingState has already run on the dependent, so the object in memory carries the DN's state while the saved record presumably still carries the old one. The loop rightly goes on to the next action, but after that nothing in the program can tell this dependent from one that was saved. A person reading the log can, though the message is the same fixed text for every dependent.

The need is therefore for the command to remember what it did. I want two answers after a send: which feature actions took the DN's state because of this command, and for which of those a store was tried and failed. The second is a subset of the first, and keeping them apart lets a caller act on the failures without working out the rest for itself.

I consider letting the BOException out of send instead. That would stop the loop at the first failure and leave later dependents without the state, which is worse than today, and it would change what callers of send have to handle. A return value on send is no better, because send presumably overrides a method declared void further up. Keeping the results on the command and offering them through two query methods leaves the existing contract alone.

The state is handed on in two loops, one over all feature actions of the station and one over those on the DN's key. Apart from the collection they walk, they do the same thing: set the state, skip the DN action itself, store, log a failure. Recording in both would mean writing the same bookkeeping twice, and if one copy drifted the answer would depend on whether the station is being deactivated. I move the common body into one private method, settleDependants, which takes the iterator and the DN action. Each caller still chooses its own collection.

Inside that method the order of steps matters. The state is read once from the DN action before the loop, as both loops do now. Each action gets the state first, the DN action is then skipped, the dependent is noted as settled, and only then is store called. Noting it before the store is deliberate, because a dependent whose store fails has still taken the state in memory and belongs in the first answer as well as the second.

The DN action this command was built for appears in neither list. It sits in the collection being walked and gets its own state set again, which has no effect on the value, but it is the cause and not a dependent. The identity check that keeps it from being stored also keeps it out of the lists, so the rule needs no extra condition.

Secondary DNs on other stations need separate care. Such an action is given the state directly and then passed to markDependantFeatures as the DN action of its own key. There the identity check skips it, so the shared method would never note it, although from the point of view of this command it is a dependent. I add it to the settled list at the place where its state is set. The features on its key are then noted in the usual way.

That also shows that a secondary DN action is not stored by this code: its state is set, and the loop over its key passes over it. It may well be stored when its own command is handled, but that still has to be checked. I do not start storing it here, since that would alter what gets written. The comment on the query says plainly that no store is tried for it, so nobody takes its absence from the failures as proof that it was saved.

Take a station that stays in service, with a key holding the DN and two other feature actions, A and B, and say the DN action holds state 3 after super.send. If B's store throws, then under the present lines all three objects end with state 3, A is stored, one error is logged, and the caller has nothing to ask. Under the new lines the states, the store calls and the log entry are the same, but the settled list holds A and B in that order and the unstored list holds only B.

Now add another multi-button station whose key holds a matching secondary DN, S, together with a feature, C, whose store succeeds. Today S and C also end with state 3 and nothing says so. With the change the settled list reads A, B, S, C, because S is noted before the features on its key, and the unstored list is still just B.

A command might be sent more than once, so stale results are a concern. Both lists are replaced with new ones at the start of send, before super.send runs. If super.send throws, the answers are empty and do not describe an earlier attempt. An action that is not a deactivation never enters the block that hands on the state, so it gives two empty collections as well. I replace the lists instead of clearing them so that a collection fetched after one send does not empty itself during the next.

The query methods return unmodifiable collections, since a caller should read the result and not edit the command's record. Before any send both are empty and never null, because the fields start out as empty lists. Plain ArrayList and raw types match how the class already handles its collections and iterators, and a list keeps the order in which the states were handed on. The command factory builds this command with five arguments and adds it to a collection; the constructor is untouched, so that goes on working.

Tests should pin down the two examples above, including the order of the settled list and the fact that B appears in both answers. They should also check that the DN's own action is in neither, that a failing store does not stop later dependents from being stored, that an action which is not a deactivation yields two empty collections, and that a second send reports only its own results. One more case should deactivate the whole station, to show that the station-wide path records its dependents just as the path for a single key does.

@@ -1,6 +1,8 @@
 package strata.pswitch.ss5e;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import strata.common.bo.Action;
@@ -22,6 +24,12 @@
 
 public class SS5EDNFeatureCommand extends SS5EFeatureCommand
 { 
+	// FeatureActions that took the state of the DN during the last send
+	private Collection settledDependants = new ArrayList();
+
+	// those of the settled FeatureActions whose store failed
+	private Collection unstoredDependants = new ArrayList();
+
 	public SS5EDNFeatureCommand(SS5EBaseForm bfo, FeatureMember feature, Action action, String eventID, String eventDescription)
 	{
 		super(bfo, feature, action, eventID, eventDescription);
@@ -53,6 +61,10 @@
 	{
 		// Dependent features take the processing state the DN action holds after super.send,
 		// whatever that state is.
+		// Each send reports only its own dependants, so the lists start anew, even if super.send fails.
+		settledDependants = new ArrayList();
+		unstoredDependants = new ArrayList();
+
 		super.send(con_);
 		FeatureAction ftAction = (FeatureAction)action;
 		if (ftAction.isDeactivate())
@@ -81,30 +93,7 @@
 	private void markAllDependantFeatures(FeatureAction featureAction)
 	{
 		StationAction stationAction = featureAction.getStationAction();
-		Iterator iterator = stationAction.getFeatureActions().iterator();
-
-		int processingState = featureAction.getProcessingState();
-		while (iterator.hasNext())
-		{
-			FeatureAction dependentFT = (FeatureAction)iterator.next();
-			// The DN action itself gets the state too but is not stored here. A failed store is
-			// logged and the loop continues.
-			dependentFT.setProcessingState(processingState);
-
-			if (dependentFT == featureAction)
-			{
-				continue;
-			}
-
-			try
-			{
-				dependentFT.store();
-			}
-			catch (BOException e)
-			{
-				Log.error(e, "C3CE00592-Cannot store dependent FeatureAction");
-			}
-		}
+		settleDependants(stationAction.getFeatureActions().iterator(), featureAction);
 	}
 
 
@@ -122,29 +111,42 @@
 		// parent key.
 		KeyAction keyAction = stationAction.getKeyAction(parentKey.getNumber());
 
-		Iterator iterator = keyAction.getFeatureActions().iterator();
-
+		settleDependants(keyAction.getFeatureActions().iterator(), featureAction);
+	}
+
+/** Gives the state of the DN action to all FeatureActions of the iterator, stores them and
+	records the outcome.
+	@param iterator FeatureActions on the station or key of the DN
+	@param featureAction the DN action whose state they take
+ */
+
+	private void settleDependants(Iterator iterator, FeatureAction featureAction)
+	{
 		int processingState = featureAction.getProcessingState();
-		while(iterator.hasNext())
+		while (iterator.hasNext())
 		{
 			FeatureAction dependentFT = (FeatureAction)iterator.next();
+			// The DN action itself gets the state too but is neither stored nor recorded here.
 			dependentFT.setProcessingState(processingState);
 
 			if (dependentFT == featureAction)
 			{
 				continue;
 			}
-			
+
+			settledDependants.add(dependentFT);
+
 			try
 			{
 				dependentFT.store();
 			}
-			catch(BOException e)
-			{
-				Log.error(e,"C3CE00592-Cannot store dependent FeatureAction");
-			}
-		}
-
+			catch (BOException e)
+			{
+				// A failed store is recorded and logged, and the loop continues.
+				unstoredDependants.add(dependentFT);
+				Log.error(e, "C3CE00592-Cannot store dependent FeatureAction");
+			}
+		}
 	}
 
 	private void markDependantStationSecondaries(FeatureAction ftAction)
@@ -180,6 +182,8 @@
 			{
 				FeatureAction dnFtAction = (FeatureAction) j.next();
 				dnFtAction.setProcessingState(ftAction.getProcessingState());
+				// Recorded here, since settleDependants passes over the DN action it is given.
+				settledDependants.add(dnFtAction);
 				// Each matching secondary DN takes this DN's state and passes it on to the
 				// features on its own key.
 				markDependantFeatures(dnFtAction);
@@ -217,6 +221,26 @@
 		{
 			return false;
 		}
+	}
+
+/** Returns the dependent FeatureActions that took the processing state of this DN during the
+	last send, in the order they took it. Empty if the DN was not deactivated.
+	@return unmodifiable Collection of FeatureAction, without the action of this DN itself
+ */
+
+	public Collection getSettledDependants()
+	{
+		return Collections.unmodifiableCollection(settledDependants);
+	}
+
+/** Returns those of the settled dependants whose store failed during the last send. No store
+	is tried here for the secondary DN actions of other stations, so they are never included.
+	@return unmodifiable Collection of FeatureAction
+ */
+
+	public Collection getUnstoredDependants()
+	{
+		return Collections.unmodifiableCollection(unstoredDependants);
 	}
 
 	public boolean isCommandFatal()
